A booking record has no way of its own to answer a text search. Any screen that lets someone look up a booking must pick the fields itself and cope with missing values, letter case and differently written mobile numbers.

Let a booking tell whether it fits typed text. Each word should be found in the booking ID's leading digits, crop, activity description, status, or the farmer's or CHC's name, address or mobile number, or the farmer's village. Blank text fits everything. Punctuation and spacing in mobile numbers should not matter, but very short digit runs should not hit them. Existing accessors keep working unchanged.

The class is a plain holder. Its header says that Gson fills it from JSON and that every accessor simply reads or writes one field, with no validation or conversion. That is fine for showing a booking, but it means the record cannot answer any question that spans several fields. Finding a booking by typed text is exactly such a question, because a person remembers a crop, a village or part of a phone number, not which property holds it.

Without support here, each screen that offers a search has to repeat the same field list and the same precautions. The adapter for the farmer's list already tests the description and the crop name for null before it shows them, so values that are absent are an expected case. A search written outside the record would need that test on every text field it reads, and one forgotten check would turn a keystroke into a NullPointerException.

I put the question on the record itself, as one public method, matchesSearch, that takes the typed text and returns a boolean. The record knows its own fields, so a list only has to loop and keep what fits. Returning a filtered list would push list handling into a class that represents one booking, and exposing one concatenated string for callers to search would let a word match across the seam between two unrelated fields.

The text is split at white space and every word has to be found somewhere, not necessarily in the same field. Take a booking with ID 412, crop name Wheat and farmer village Rampur. Today a caller that writes getCropNm().contains("wheat") gets false, because the letter case differs, and no single getter can satisfy "wheat ramp". With the new method the first word is found in the crop, the second in the village, and the answer is true. "wheat delhi" is false unless some other searched field contains delhi.

I group the fields by what they describe. The farmer's part covers name, address, village and mobile number; the CHC's part covers name, address and mobile number; the booking's part covers ID, crop, activity description and status. Each group sits as a small private method beside accessors it belongs with, so whoever touches that part of the class sees the search next to it. The public method decides how the groups combine.

Both sides are searched regardless of who is looking. The farmer's list shows the CHC name as its title, while a CHC's own list is probably more interested in the farmer. One consequence is that farmers who type their own village will probably match all their bookings. I accept that, because the alternative is an extra argument that every caller must set correctly, and a word that describes all bookings is a poor search word anyway.

Letter case is folded with Locale.ROOT on the query and on each stored value. The default locale would make the result depend on the phone's language setting: under Turkish rules a capital I lowers to a different letter than it does under English rules, although both sides would usually shift together. A fixed locale is simply easier to reason about, and text in scripts without letter case passes through unchanged.

The booking ID gets its own rule. It counts only when its digits start with the word, so 41 finds booking 412 while 12 does not find it through the ID. Someone typing an ID goes from left to right, so a prefix narrows the list steadily, whereas looking anywhere inside the number would bring in unrelated bookings for every short entry. The ID is tested for null before it is turned into text.

Mobile numbers need more care, because the stored string may contain a plus sign, spaces or hyphens. I compare digits with digits. If the farmer's number is stored as +91 98765-43210 and someone types 9876543210, a plain contains is false, while the digit comparison looks for 9876543210 inside 919876543210 and is true. A word is treated as a number only when it consists of digits, white space, plus signs, hyphens and parentheses, so a house number such as h2 is never reduced to a lone 2.

I also require at least four digits before a mobile number is consulted. A run of two digits turns up in a great many phone numbers, and the search for a booking ID would drown in those accidental hits. With the same record, typing 43 does not match through the mobile number, although it would still match an address that contains 43. Four is a judgement, so it lives in a named constant with its reason rather than inside the condition.

That minimum creates a trap with grouped input. Someone who types 987 654 3210 produces the words 987, 654 and 3210, and the first two are too short to be looked up as numbers on their own. So the whole text is tried against both mobile numbers first, with its spaces removed, and gives 9876543210, which matches. What remains unsupported is a typed country prefix that the stored number lacks; guessing prefixes does not belong in this record.

Null and blank text both fit every booking, which suits a search box that is empty when the screen opens or has just been cleared. The blank case has to be settled before the split, because splitting an empty string yields one empty word, and a booking with no ID and no text at all would then wrongly fail. I leave the PIN, the dates and the cancellation details out: people do not look bookings up by PIN, and the record passes its dates on as text whose format I do not want to build on.

Nothing changes in what Gson reads or writes, because the only new field is a static constant, which Gson skips by default, and methods play no part in the mapping. Java serialization deserves a check, though. A new public method alters the version number that Java computes for a class that declares none, so bookings saved by an older build would not load. The class is probably only handed between screens in memory, but I want that confirmed. The header's claim about accessors also has to gain the one exception.

Tests should pin down the combining rule first: two words found in different fields match, and one unfound word makes the answer false. After that come null, empty and blank text on a record with nothing set, mixed letter case, the ID prefix in both directions, and a number stored with punctuation and typed plain, grouped, and with only three digits. A record with every field unset and a non-blank word should return false without throwing. The PIN deserves a case as well, showing that its text alone does not make a booking fit.

@@ -2,8 +2,9 @@
  * Holds a booking record read by Gson from JSON, with fields keyed by each @SerializedName string.
  * It carries farmer and CHC identity and contact details, service dates, times, area, crop,
  * status, cancellation details, the PIN and a nested list of implement entries. Every accessor
- * simply reads or writes one field, with no validation or conversion. Serializable allows the
- * object to pass through Java object serialization.
+ * simply reads or writes one field, with no validation or conversion. The one method that looks
+ * at several fields together is matchesSearch, which tells whether the booking fits typed text.
+ * Serializable allows the object to pass through Java object serialization.
  */
 package com.melrenex.chcfarms.model;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingReceivedData implements Serializable {
+    /**
+     * Shorter runs of digits are not looked up in mobile numbers, as they occur in too many.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
+
     public String getDistance() {
         return Distance;
     }
@@ -176,6 +183,17 @@
         this.farmerName = farmerName;
     }
 
+    /**
+     * Looks for one lower-case search word in the farmer's name, address, village and mobile
+     * number.
+     */
+    private boolean matchesFarmer(String word) {
+        return containsWord(farmerName, word)
+                || containsWord(FarmerAddress, word)
+                || containsWord(FarmerVillage, word)
+                || containsMobileDigits(FarmerMobileNo, word);
+    }
+
     public Integer getCHCID() {
         return cHCID;
     }
@@ -200,6 +218,15 @@
         this.cHCAddress = cHCAddress;
     }
 
+    /**
+     * Looks for one lower-case search word in the CHC's name, address and mobile number.
+     */
+    private boolean matchesCHC(String word) {
+        return containsWord(cHCName, word)
+                || containsWord(cHCAddress, word)
+                || containsMobileDigits(CHCMobileNo, word);
+    }
+
     public String getServiceDateFrom() {
         return serviceDateFrom;
     }
@@ -272,6 +299,18 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Looks for one lower-case search word in the crop, the activity description and the status.
+     * The booking ID counts only when it starts with the word, so that typing an ID from the left
+     * narrows the result with each digit.
+     */
+    private boolean matchesBooking(String word) {
+        return (bookingID != null && bookingID.toString().startsWith(word))
+                || containsWord(cropNm, word)
+                || containsWord(DescriptionOfActivity, word)
+                || containsWord(bookingStatus, word);
+    }
+
     public String getCanceledBy() {
         return canceledBy;
     }
@@ -317,6 +356,53 @@
     public void setObjFarmerImplementsBookingDetails(List<BookingReceivedObjFarmerImplementsData> objFarmerImplementsBookingDetails) {
         this.objFarmerImplementsBookingDetails = objFarmerImplementsBookingDetails;
     }
+
+    /**
+     * Tells whether this booking fits the text typed into a search box. Every word of the text has
+     * to be found somewhere in the booking, whatever the order or letter case, and different words
+     * may be found in different fields. Null or blank text fits every booking. The PIN, the dates
+     * and the cancellation details are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A mobile number may be typed in groups that are too short to be looked up one by one.
+        if (containsMobileDigits(FarmerMobileNo, text) || containsMobileDigits(CHCMobileNo, text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesBooking(word) && !matchesFarmer(word) && !matchesCHC(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that is null contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares digits only, so spaces and punctuation in either number do not matter. Text with
+     * any other character in it is not taken for a number.
+     */
+    private static boolean containsMobileDigits(String number, String text) {
+        if (number == null || !text.matches("[-+()\\s0-9]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getBookingPIN() {
         return BookingPIN;
     }
